This class pins each of its 21 Compose lambdas to a fixed group key, but the only way to get from a key to its lambda is to search the source by hand. Anything that only has a group key in hand, such as a debugging aid or a check on what a composition contains, cannot tell which of these lambdas it belongs to, or whether it belongs to this class at all. Resolving a group key to its lambda at runtime should be possible, with a clear "no match" answer for keys the class does not use.

Each public static field here is built once by ComposableLambdaKt.composableLambdaInstance from an int group key, the tracked flag false, and a numbered content variant. The keys are written inline as literals, one per field, and the comment on the first field states that they differ for each field. Callers read the fields by name. DetailContentLambda uses lambda03, VersionLabelLambda uses lambda04, and ShareMenuBuilder passes lambda12 to lambda14 as menu item content. That works well when a caller knows which field it wants. It gives nothing to code that starts from a key.

The gap is that the key-to-field link exists only in the source text. I want a static method that takes an int key and returns the matching ComposableLambda, or null when none of the fields uses it. The class is abstract and stays that way, so the method is static like the fields.

One option is to ask each ComposableLambda for its own key and search all the fields. I do not want to depend on a key accessor of the Compose runtime type that nothing here calls yet. Another option is to move the 21 literals into named constants and build an index from them. That would rewrite every initializer line for a small feature and make the changed lines hard to check against the current values. A plain switch on the key, with one case per field, needs no new import and no collection. It also gives a check for free: Java rejects two identical case labels, so a key that is accidentally reused for a second field will no longer compile. Today that mistake would pass silently, even though the field comment says keys must be unique.

Returning null rather than throwing is deliberate. A caller resolving arbitrary composition keys will mostly see keys that belong to other classes, and "not ours" is a normal answer there, not an error. I state this in the method's comment so callers know to check for null. Static initialization covers the ordering question: the class initializes before any outside call to the method runs, so all 21 fields are assigned by then, and the method never returns a field that is still null.

A few comments become incomplete and need updating. The header should mention that keys can be mapped back to their lambdas. The class comment says the class "holds only static fields" and that the lambdas are read only through the class, which is no longer the whole story. It now holds a static method too, and lambdas can be reached by key. The comment on lambda01 about the group key is where a maintainer looks before changing a key, so it should also say that a changed key or a new field needs its case in the lookup. The comments about variant numbers stay correct, since the lookup deals only with keys and does not touch the content variants.

Concrete cases, using the keys in the initializers. Today nothing in the class accepts -493903174. With the lookup, forKey(-493903174) returns lambda03, the same object DetailContentLambda reads. forKey(-279494751) returns lambda21, and forKey(0) returns null because no initializer uses 0. Because every case returns the existing static field, forKey(-2088110679) == lambda01 is true by reference, and no new lambda instance is created.

A test should check, for each of the 21 keys, that the lookup returns the very same instance as the named field. It should also check that a key not in the class, such as 0 or 1, gives null. Existing callers are unaffected. Every field keeps its name, type, key and content, so the reads of lambda03, lambda04, lambda10, lambda12 to lambda14 and lambda16 to lambda21 compile and return the same objects as before.

@@ -3,7 +3,8 @@
  * package read directly, such as lambda03 in DetailContentLambda and lambda04 in
  * VersionLabelLambda. Each field wraps one numbered variant of a shared content class in
  * ComposableLambdaKt.composableLambdaInstance under a fixed int key. All of them are built once,
- * when the class is initialized, so every use gets the same object.
+ * when the class is initialized, so every use gets the same object. A static lookup maps each of
+ * those keys back to its lambda, for code that only has the group key at hand.
  */
 package app.velmemex;
 
@@ -14,14 +15,15 @@
 import app.ui.compose.ComposeLambda;
 
 /**
- * The class is abstract and holds only static fields, so its 21 lambdas are always read through
- * the class and never through an instance.
+ * The class is abstract and holds only static members, so its 21 lambdas are always read through
+ * the class, either by field or by group key, and never through an instance.
  */
 public abstract class DetailComposables {
     /**
      * The int is the group key and differs for each field, false is the tracked argument of
      * composableLambdaInstance, and the ComposableContent number picks the body that the wrapper
-     * runs.
+     * runs. A field whose key changes, or a new field, also needs its case in forKey at the end
+     * of the class, which reports no match for a key it does not list.
      */
     public static final ComposableLambda lambda01 = ComposableLambdaKt.composableLambdaInstance(-2088110679, false, new ComposableContent(16));
     public static final ComposableLambda lambda02 = ComposableLambdaKt.composableLambdaInstance(-1979861762, false, new ComposableContent(18));
@@ -59,4 +61,36 @@
      */
     public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(1251865118, false, new ComposableContent(17));
     public static final ComposableLambda lambda21 = ComposableLambdaKt.composableLambdaInstance(-279494751, false, new ComposableContent(19));
+
+    /**
+     * Returns the lambda registered under the given group key, or null when no field in this
+     * class uses that key. The result is the field itself, so it is the same object every time.
+     * Keep the cases in step with the field initializers above.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case -2088110679: return lambda01;
+            case -1979861762: return lambda02;
+            case -493903174: return lambda03;
+            case 1983711706: return lambda04;
+            case 1136219358: return lambda05;
+            case -537370528: return lambda06;
+            case -1880885319: return lambda07;
+            case -932471208: return lambda08;
+            case 1724096687: return lambda09;
+            case -1103533799: return lambda10;
+            case -353764791: return lambda11;
+            case 2063263028: return lambda12;
+            case 949557981: return lambda13;
+            case -922303748: return lambda14;
+            case 970510187: return lambda15;
+            case 535717718: return lambda16;
+            case -627885671: return lambda17;
+            case -93889089: return lambda18;
+            case -1625248958: return lambda19;
+            case 1251865118: return lambda20;
+            case -279494751: return lambda21;
+            default: return null;
+        }
+    }
 }
